When a banner answer carries a refresh interval but leaves the error or no-content interval unset, the built entity gets 0 for those intervals. Callers need an opt-in way to have such unset intervals fall back to the normal refresh interval, while the current default behaviour stays unchanged.

Today `build()` hands `errorRefreshInterval` and `noContentRefreshInterval` straight to the `BannerResponseEntity` constructor. The builder's own comment says a field left unset stays at 0, so an answer that only sets `refreshInterval` ends up with two intervals of 0. A consumer that schedules the next request from those values would then retry immediately after an error or an empty answer. The builder sees all three intervals together before the entity is constructed, so it is the natural place to derive the missing ones.

I make this an explicit option instead of changing the default. The entity is probably also built from parsed JSON through `new BannerResponseEntityBuilder(json.getInt("status"))`, and some callers may rely on 0 meaning "no specific interval". Silently substituting values would change what they get today. A boolean field, off by default, with a chaining setter like every other setter keeps existing chains byte-for-byte equivalent. I considered a combined setter for all three intervals, but it would not help when the answer simply omits the two specific ones.

The fallback only applies at `build()` time, so the setter order does not matter. It replaces only a value of exactly 0, because 0 is the Java default that an unset int keeps. An explicitly set nonzero interval is never overridden. Negative values pass through untouched, as they do today. I compute local copies in `build()` so that the builder's fields are not mutated, and building twice gives the same result. The constructor argument order stays as it is. The build comment needs a sentence for the new case, and its existing example stays true with the option off.

Take refreshInterval 30, errorRefreshInterval left unset and noContentRefreshInterval 60. Today, and with the option off, the entity gets error 0 and no-content 60. With the option on it gets error 30 and no-content 60. A test should pin down both cases, and also that refreshInterval 0 with the option on still yields 0 for everything.

@@ -28,6 +28,10 @@
     private int jsClientVersion;
     private boolean disableSdk;
     private String impressionUrl;
+    /**
+     * When true, build uses the refresh interval for an error or no-content interval left at 0.
+     */
+    private boolean fallbackToRefreshInterval;
 
     public BannerResponseEntityBuilder(int status) {
         this.status = status;
@@ -93,14 +97,30 @@
         return this;
     }
 
+    public BannerResponseEntityBuilder setFallbackToRefreshInterval(boolean fallbackToRefreshInterval) {
+        this.fallbackToRefreshInterval = fallbackToRefreshInterval;
+        return this;
+    }
+
     /**
      * Passes the fields in the entity constructor's order, with the banner entity between the
      * price model and the error refresh interval. The several int fields would swap with no
      * compile error if this order slipped. For example, a builder given only setAdId(7) builds an
-     * answer with ad id 7, null strings and every interval at 0.
+     * answer with ad id 7, null strings and every interval at 0. With the fallback on, an error or
+     * no-content interval of 0 takes the refresh interval instead; the builder's fields stay as set.
      */
     public BannerResponseEntity build() {
+        int errorInterval = errorRefreshInterval;
+        int noContentInterval = noContentRefreshInterval;
+        if (fallbackToRefreshInterval) {
+            if (errorInterval == 0) {
+                errorInterval = refreshInterval;
+            }
+            if (noContentInterval == 0) {
+                noContentInterval = refreshInterval;
+            }
+        }
         return new BannerResponseEntity(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, bannerEntity,
-                errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+                errorInterval, noContentInterval, jsClientVersion, disableSdk, impressionUrl);
     }
 }
